The SMS-code button only rejects a completely empty number field. If the field holds only spaces, a request still goes out for a number made of blanks. A number typed or pasted with spaces, such as "138 0013 8000", is sent with the spaces still in it. Whitespace should be ignored before the empty check, the prefix and the request. Blank input should then get the usual "enter a valid number" toast.

Today the handler reads the text with `numberEditText.getText().toString()` and stores it in the shared `phoneNumber` holder as it is. The only check is `input.length() == 0`. Spaces, tabs and line breaks count as content, so a field with three spaces passes. Outside the English locale it becomes "+86-   ". That value goes to `SendCodeCoroutine` and also to both callbacks through the holder. The comment there even says that any non-empty text is sent unchanged apart from the prefix. That is exactly the weakness: the server has no way to send a code to "+86-   ". A pasted number with grouping spaces also goes out in a form that is unlikely to match what the user registered with.

I want to remove all whitespace from the typed text before anything else happens. Then the existing emptiness check, the locale prefix and the two callbacks all work on the same cleaned value.

I could simply call `trim()`. That fixes the blank-only case, but a spaced number like "138 0013 8000" would still keep its inner spaces. Stripping every whitespace character with `Character.isWhitespace` covers both cases in one small static helper in this class.

I am deliberately leaving other characters alone: digits, dashes and a leading plus sign. The outgoing format may matter to the server, and rewriting more than whitespace would change numbers that are sent correctly today. For the same reason the "+86-" prefix and the English-locale condition stay as they are.

Here is how two inputs behave in a non-English locale. " 138 0013 8000 " is sent today as "+86- 138 0013 8000 ". With the change it becomes "+86-13800138000". An input of "   " today launches a request for "+86-   ". With the change the cleaned string is empty, so `hasInput` is false. The `input_right_number` toast appears and no coroutine starts. In the English locale, "555 0100" becomes "5550100" with no prefix.

Some behaviour does not change. The throttle still updates `ViewUtilsKt.lastTime` after a rejected blank input, just as it does now for empty input. The checkbox check still runs first. The comment about empty text has to be rewritten, because the statement that other text is sent unchanged would become false. The "12345 becomes +86-12345" example stays correct.

A test should pin down four things:
- whitespace-only input shows the toast and launches nothing;
- embedded and surrounding spaces are removed in both locales;
- the callbacks receive the same cleaned, prefixed value that the coroutine gets;
- a number with no whitespace produces exactly the string it produces today.

@@ -36,10 +36,12 @@
             } else {
                 // A shared holder, so both callbacks see the prefixed number set below.
                 Ref.ObjectRef<String> phoneNumber = new Ref.ObjectRef<>();
-                String input = loginActivity.getBinding().numberEditText.getText().toString();
+                // Whitespace is dropped first, so blank-only input counts as empty and a
+                // number typed or pasted with spaces is sent without them.
+                String input = stripWhitespace(loginActivity.getBinding().numberEditText.getText().toString());
                 phoneNumber.element = input;
-                // Only empty text is rejected; any other text is sent unchanged apart from the
-                // prefix.
+                // Only empty text is rejected; any other text is sent as cleaned above, apart
+                // from the prefix.
                 boolean hasInput = !(input.length() == 0);
                 if (hasInput) {
                     if (!loginActivity.isEnglishLocale()) {
@@ -60,4 +62,19 @@
             ViewUtilsKt.lastTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Removes every whitespace character from the typed number, keeping all other characters
+     * in their original order. For example, " 138 0013 8000 " becomes "13800138000".
+     */
+    private static String stripWhitespace(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
